The four mouse callbacks for click, press, release and wheel each carry their own copy of the same loop over the registered listeners. Only the action code and the count differ between them, so any adjustment to how button and wheel events reach listeners has to be repeated four times, and one copy can easily drift from the rest. Make that delivery exist once for these four events. Listeners must keep receiving the same event, action code and count, in the same order, and the held-button state must still be updated before press and release are announced.

The click, press, release and wheel callbacks all do the same job at the end. Each takes an iterator from listenerObjectsList, walks it to the end and calls processMouseButton on every IMouseBehavior it finds. The event goes through untouched each time. What varies is the action constant, which is BUTTON_CLICKED, BUTTON_PRESSED, BUTTON_RELEASED or WHEEL_TURNED, and the count, which is the click count, a fixed 1 for press and release, or the wheel rotation.

Nothing misbehaves today, so this is a matter of upkeep. The interesting part of each callback is one line, yet it sits inside a loop that says nothing specific to that callback. If the way these events are delivered ever has to change, four loops need the same treatment, and the compiler would not object if one of them were missed. The result would be a listener that sees presses handled one way and releases another, which is hard to spot when reading the methods separately.

I want one private method, notifyMouseButton, that takes the event, the action code and the count and holds the loop. Each callback then becomes a single call stating what it reports. I keep the explicit Iterator form inside it, with the same hasNext and next calls, because it is the idiom these callbacks already use and the point here is to have one loop, not a new style of loop. Passing a lambda for the per-listener call would be more general, but all four callbacks invoke the same listener method with the same argument shape, so plain parameters are enough and read more directly.

The state update stays in the callbacks. Press sets virtualMouse[event.getButton()] to true and release sets it to false, both before any listener is told. Moving that into the shared method would force it to branch on the action code, since click and wheel do not touch the array, and it would blur an ordering that matters. With the assignment left directly above the call, a listener reacting to a press still finds the button marked as held, and one reacting to a release still finds it cleared.

Two inputs show that the outcome is the same. For a double click, getClickCount returns 2, and at present each listener gets processMouseButton with BUTTON_CLICKED and 2; afterwards the 2 is passed to notifyMouseButton and each listener gets that same pair. For a wheel event with a rotation of -3, each listener gets WHEEL_TURNED and -3 before and after. The sign survives because the count is handed on as a plain int with no arithmetic on it.

There is one small shift in evaluation. The click count and the wheel rotation are currently read from the event once per listener, inside the loop, whereas they will be read once, before the loop begins. Both are simple getters on an AWT event, and neither value has a public setter, so every listener still sees the same number. With no listeners registered the getter is now called once for nothing, which has no effect. An exception thrown by a listener still ends the loop and leaves the callback, and a fresh iterator is still taken for each event.

The types deserve a brief check. MouseWheelEvent extends MouseEvent, so the wheel callback can pass its event to a parameter declared as MouseEvent. Inside the shared method the static type is then MouseEvent, which would matter only if IMouseBehavior had a separate processMouseButton overload for wheel events; probably it does not, but that has to be confirmed. The action constants are described in the comments as codes 0 and 3, so int is probably their type, and compiling will settle it.

The new method is private and the callback signatures do not move, so callers are unaffected; RenderingSurface constructs the object and calls processActor, and neither needs to change. A useful test registers two recording listeners and fires one event of each of the four kinds, checking the action code, the count and the order of delivery. It should use a click count of 2 and a negative rotation, so that a hard-coded 1 or a lost sign would show up.

@@ -92,13 +92,9 @@
 	public void mouseClicked( MouseEvent event )
 	{
 		// action 0 : clic
-		Iterator<IMouseBehavior> iterator = listenerObjectsList.iterator();
-		while( iterator.hasNext( ) )
-		{
-			// Action code 0 means click and the last argument is the click count, e.g. 2 for a
-			// double click.
-			iterator.next().processMouseButton( event, IMouseBehavior.BUTTON_CLICKED, event.getClickCount( ) );
-		}
+		// Action code 0 means click and the last argument is the click count, e.g. 2 for a
+		// double click.
+		notifyMouseButton( event, IMouseBehavior.BUTTON_CLICKED, event.getClickCount( ) );
 	}
 
 	/**
@@ -112,11 +108,7 @@
 		virtualMouse[event.getButton()] = true;
 		
 		// action 1 : bouton enfoncé
-		Iterator<IMouseBehavior> iterator = listenerObjectsList.iterator();
-		while( iterator.hasNext( ) )
-		{
-			iterator.next().processMouseButton( event, IMouseBehavior.BUTTON_PRESSED, 1 );
-		}
+		notifyMouseButton( event, IMouseBehavior.BUTTON_PRESSED, 1 );
 	}
 
 	/**
@@ -130,11 +122,7 @@
 		virtualMouse[event.getButton()] = false;
 		
 		// action 2 : bouton relâché
-		Iterator<IMouseBehavior> iterator = listenerObjectsList.iterator();
-		while( iterator.hasNext( ) )
-		{
-			iterator.next().processMouseButton( event, IMouseBehavior.BUTTON_RELEASED, 1 );
-		}
+		notifyMouseButton( event, IMouseBehavior.BUTTON_RELEASED, 1 );
 	}
 
 	/**
@@ -144,12 +132,24 @@
 	public void mouseWheelMoved( MouseWheelEvent event )
 	{
 		// action 3 : rotation de la molette
+		// Action code 3 passes the wheel rotation as the count, negative or positive depending
+		// on direction.
+		notifyMouseButton( event, IMouseBehavior.WHEEL_TURNED, event.getWheelRotation( ) );
+	}
+
+	/**
+	 * Transmet une action de bouton ou de molette à tous les écouteurs
+	 * 
+	 * @param event  the event, passed on unchanged
+	 * @param action one of the action codes of IMouseBehavior
+	 * @param count  the click count, or the wheel rotation for WHEEL_TURNED
+	 */
+	private void notifyMouseButton( MouseEvent event, int action, int count )
+	{
 		Iterator<IMouseBehavior> iterator = listenerObjectsList.iterator();
 		while( iterator.hasNext( ) )
 		{
-			// Action code 3 passes the wheel rotation as the count, negative or positive depending
-			// on direction.
-			iterator.next().processMouseButton( event, IMouseBehavior.WHEEL_TURNED, event.getWheelRotation( ) );
+			iterator.next().processMouseButton( event, action, count );
 		}
 	}
 
